The name and home filtering in `handleResponse` is hard to read and easy to break. The same accent-insensitive name match is written out twice. In search mode the starting list is picked only to be overwritten when a query is present. The home check is a tangle of redundant null tests and `?: null` fallbacks. We want each rule stated once, in plain Kotlin, so the next change to how devices are matched cannot reach one copy and miss the other. The devices shown must stay exactly the same for every query, type, mode and home.

The name match exists in two copies inside `handleResponse`. One sits in the branch for a specific device type outside search mode, and the other sits in the `else` branch, which covers search mode and `DeviceNameType.All`. Both filter `deviceList`, both lower-case the device name and the query with `Locale.getDefault()`, both pass the results through `StringUtils.unaccent`, and both test with `contains`. Nothing differs between them except the comments above, so a reader has to compare about a dozen lines twice to learn that they are the same.

The cause is the order of the steps. The name match depends only on whether there is a query, but it is nested inside a condition about type and search mode, so each side of that condition needs its own copy. The type step does depend on the condition, because it applies only when a type is picked outside search mode. If the name step runs before the condition, a single name step is enough and the `else` branch has nothing left to do.

The initial value of `filteredList` has a related problem. In search mode it is an empty list for an empty query and `fragment.mDeviceEntities` otherwise. That second value never survives: a non-empty query in search mode always reaches the `else` branch, which replaces `filteredList` with matches taken from `deviceList`. The reader is shown a starting list that has no effect on the result.

I therefore want to choose `filteredList` with one `when` of three cases. A non-empty `filter` gives the name matches from `deviceList`. An empty `filter` in search mode gives an empty list, and an empty `filter` outside search mode gives `deviceList` itself. Testing the query first matters, because a search with text must reach the name match before the search-mode case can return an empty list. The condition on `mTypeDevice` and `searchModeEnable` stays in place and guards only the narrowing by type.

The match itself goes into a private `filterByName`, with a small `normalize` that does the lower-casing and the `unaccent` call for both sides. I considered a local lambda inside `handleResponse`, but that function is already long, and a named private function says what the step is for. Moving the match into `DeviceUtils` would spread the change to a shared class for a rule that, as far as this work goes, is needed in one place. `normalize` has no declared return type, so it simply takes whatever type `unaccent` returns, and the `contains` call behaves as it does today.

One small difference in work follows. Today the query is normalized again for every device, while `filterByName` normalizes it once before the loop. I don't expect that to be noticeable on a list of home devices, and the matches are the same provided `unaccent` depends only on its argument, which it probably does. It is a side benefit of the clearer form and not the reason for it.

Take a `deviceList` with the devices "Living Lamp" and "Fan", the query "LAMP", and no type picked outside search mode. Under the present lines `filteredList` starts as both devices, the `else` branch compares "living lamp" and "fan" with "lamp", and only "Living Lamp" remains. Under the new lines the first case of the `when` makes the same comparison and also leaves "Living Lamp". With `DeviceNameType.Lamp` picked, the present code runs the first copy of the match and then `getLampDevices`. The new code passes the same one-element list to `getLampDevices`.

With an empty query, search mode still produces an empty list, and a tab without a query still passes `deviceList` on unchanged, as the same object and not a copy. I keep it that way on purpose, since the `DeviceUtils` helpers receive that very list today. I also keep `filteredList` nullable and keep the `!!` at the home step. Some of the type helpers may return a nullable list, and declaring a stricter type here would be a guess about them.

The home check needs the most care, because its meaning hides behind precedence. In Kotlin `?:` binds tighter than `==`, so `device.area?.parentAreaToken ?: null == fragment.mHomeToken` compares the parent token with the home token, and the `?: null` does nothing. Since `&&` also binds tighter than `||`, the whole condition keeps a device when its `areaToken` is non-null and equals `mHomeToken`, or when its area's `parentAreaToken` is non-null and equals `mHomeToken`.

Both halves reject a null token before comparing, so a null `mHomeToken` can never match anything. If I dropped those tests and kept only the two equalities, a device with a null `areaToken` would start to match a null home. Checking `homeToken != null` once covers both halves, because a null token cannot equal a non-null one. For `mHomeToken` "h1", a device with `areaToken` "r1" and a `parentAreaToken` of "h1" is kept by the present condition through its second half and by the new one through its second equality. With a null `mHomeToken` and a null `areaToken`, both versions drop the device. The `device != null` guard stays, since the present lines allow for a null element.

Two smaller things go with this. `filter` is never reassigned, so it becomes a `val` and uses `orEmpty()` for the missing-view case. With `isNotEmpty()` on a non-null `String`, `TextUtils` is no longer needed and its import goes too. `FavouriteDeviceFragment` creates `HandleResponseWork` with itself and calls `handleResponse()` without arguments, and neither the constructor nor that signature changes.

A test should pin down the combinations, not the helper alone: an empty and a non-empty query, inside and outside search mode, with `DeviceNameType.All` and with a specific type. It should also cover a device matched directly by `areaToken`, one matched only through `parentAreaToken`, one matched by neither, and a null home token that matches nothing. The null-home case is the one a later simplification is most likely to break, so I state it in the comment above the check as well.

@@ -9,7 +9,6 @@
  */
 package com.galrelia.smarthome.ui.setting.favdevc
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.service.model.DeviceNameType
@@ -22,6 +21,23 @@
 import java.util.Locale
 
 internal class HandleResponseWork(private val fragment: FavouriteDeviceFragment) {
+    /**
+     * Keeps the devices whose name contains the query as a substring, ignoring case and accents;
+     * for example, the query "lamp" keeps "Living Lamp" but drops "Fan".
+     */
+    private fun filterByName(
+        devices: List<DeviceEntity>,
+        query: String
+    ): MutableList<DeviceEntity> {
+        val normalizedQuery = normalize(query)
+        return devices.filter { normalize(it.deviceName).contains(normalizedQuery) }
+            .toMutableList()
+    }
+
+    /** Applied to both sides of the name match, so that they are compared in the same form. */
+    private fun normalize(text: String) =
+        StringUtils.unaccent(text.lowercase(Locale.getDefault()))
+
     /**
      * Dispatchers.Unconfined starts the block on the caller's thread, and the body has no
      * suspension point, so all filtering runs there; view updates are posted through
@@ -39,7 +55,7 @@
             // name filter below is skipped.
             val editSearch =
                 fragment.view?.findViewById<SearchEditText>(R.id.searchView)
-            var filter = editSearch?.text?.toString()?.trim()?: ""
+            val filter = editSearch?.text?.toString()?.trim().orEmpty()
             // The gateway-filtered list replaces mDeviceEntities, so every later read, including
             // in search mode, works on it; the !! throws if DeviceUtils returns null.
             val devices: MutableList<DeviceEntity> = DeviceUtils.filterDevicesHasGateway(
@@ -56,34 +72,19 @@
                         fragment.mDeviceEntities!!,
                     )
             fragment.loadNumberDeviceTab()
-            // In search mode an empty query gives an empty list, so nothing shows until text is
-            // typed.
-            var filteredList: MutableList<DeviceEntity>? = if (fragment.searchModeEnable) {
-                when (filter) {
-                    "" -> mutableListOf()
-                    else -> fragment.mDeviceEntities
-                }
-            } else deviceList
+            // A non-empty query is matched against deviceList: the whole gateway-filtered list in
+            // search mode, the current tab otherwise. With an empty query, search mode shows
+            // nothing until text is typed, and the tab list is kept as it is.
+            var filteredList: MutableList<DeviceEntity>? = when {
+                filter.isNotEmpty() -> filterByName(deviceList, filter)
+                fragment.searchModeEnable -> mutableListOf()
+                else -> deviceList
+            }
             // Type narrowing applies only outside search mode, and only when a specific type is
             // picked.
             if (fragment.mTypeDevice != DeviceNameType.All
                 && !fragment.searchModeEnable
             ) {
-                // The name match is a case-insensitive substring test, with StringUtils.unaccent
-                // applied to both sides, run on deviceList; for example, the query "lamp" keeps
-                // "Living Lamp" but drops "Fan".
-                if (!TextUtils.isEmpty(filter)) {
-                    filteredList = deviceList.filter {
-                        StringUtils.unaccent(
-                            it.deviceName.lowercase(Locale.getDefault()),
-                        )
-                            .contains(
-                                StringUtils.unaccent(
-                                    filter.lowercase(Locale.getDefault()),
-                                ),
-                            )
-                    }.toMutableList()
-                }
                 // This narrows either the name matches or, with no query, the whole tab list;
                 // DeviceNameType.All cannot reach this point, so the else branch covers the
                 // remaining types and keeps the list as it is.
@@ -104,28 +105,14 @@
                     DeviceNameType.Other -> DeviceUtils.getOtherDevices(filteredList!!).toMutableList()
                     else -> filteredList
                 }
-            } else {
-                // In search mode, a non-empty query is matched against the whole gateway-filtered
-                // list and replaces the full list chosen above; outside search mode it filters the
-                // current tab.
-                if (!TextUtils.isEmpty(filter)) {
-                    filteredList = deviceList.filter {
-                        StringUtils.unaccent(
-                            it.deviceName.lowercase(Locale.getDefault()),
-                        )
-                            .contains(
-                                StringUtils.unaccent(
-                                    filter.lowercase(Locale.getDefault()),
-                                ),
-                            )
-                    }.toMutableList()
-                }
-            }
-            // keep only devices that belong to the current home, directly or through their area
+            }
+            // keep only devices that belong to the current home, directly or through their area;
+            // a null home token matches no device
             val listOfHome = filteredList!!.filter { device ->
-                device != null && ((device.areaToken != null && device.areaToken == fragment.mHomeToken) || ((device.area != null) && (device.area?.parentAreaToken
-                    ?: null) != null) && (device.area?.parentAreaToken
-                        ?: null == fragment.mHomeToken))
+                val homeToken = fragment.mHomeToken
+                device != null && homeToken != null
+                        && (device.areaToken == homeToken
+                        || device.area?.parentAreaToken == homeToken)
             }.toMutableList()
             // This is checked once, after filtering; a destroyed fragment gets no UI posts and no
             // selection marking.
